The "my events" list handles paging poorly. A refresh that fails, for example with no network, wipes the rows already on screen and leaves an empty list. The page number lives in a static counter on Util that other lists can probably move, so load-more may ask for the wrong page. Once every event is shown, the footer still offers load-more and keeps sending requests that add nothing. The screen should track its own paging, keep what it has when a refresh fails, and stop offering load-more once the list is complete.

The screen drives two AbTaskItems through AbTaskQueue. The refresh item's get() sleeps, sets Util.currentPage to 1, creates newList, calls Util.getEventList and copies the content into newList. Its update() calls data.clear() unconditionally and only then adds newList if it has items. The load-more item's get() increments Util.currentPage, fetches that page and adds items while data.size()+newList.size() stays below Util.total. Its catch block decrements the counter back, and its update() appends newList when it is not empty.

The first flaw is in the refresh update(). Because data.clear() runs before the check on newList, every outcome empties the list. Say fifteen events are showing and the user pulls to refresh on a bad connection. Util.getEventList throws, the catch block shows net_error, newList is still empty, and update() leaves a blank screen with only a toast. A non-"0" status is a different case. The server is saying this user has no events, so clearing is right there. The code cannot tell the two cases apart because get() passes back nothing but the buffer.

The second flaw is where the page counter lives. Util.currentPage is a static field with a generic name, so other paged lists probably use it too. If another screen leaves it at 4, a load-more here asks for page 5 and skips pages 2 to 4. This screen should keep its own notion of which page it last merged.

The third flaw is that nothing ever switches load-more off. Take 18 events shown, Util.total at 20 and a page size of 10. The next load-more fetches page 3 and appends 2 items, so data reaches 20. The footer is still enabled. The next pull asks for page 4, adds nothing because of the cap, and only stops the spinner. Every later pull costs a second of sleep plus a network round trip for nothing.

My approach is to give each task its own buffer and an explicit result code, and to move every change to the shared state into update(), which runs on the UI thread. I add three private constants: LOAD_OK when the server answered with status "0", LOAD_NONE for any other status, and LOAD_FAILED when the request threw. I keep away from the name RESULT_OK, which Activity already defines. The fields refreshResult and moreResult start at LOAD_FAILED, and each update() resets its own one after use. get() only has to set the code on success or on a non-"0" status, and any exception, including an interrupted sleep, falls through as LOAD_FAILED. The buffers refreshList and moreList replace the single newList and are created with the fields, so an update() that runs after an early exception never sees a null.

The paging state becomes loadedPage (0 until a first page arrives), requestedPage (the page the running load-more asked for) and reachedEnd. Refresh always asks for page 1 and sets loadedPage to 1 only when the answer is LOAD_OK. Load-more asks for loadedPage + 1 and moves loadedPage forward only on LOAD_OK. That makes the old increment-then-decrement dance unnecessary: a failed load-more simply asks for the same page next time, which is what the old catch block was trying to do. I stop writing Util.currentPage from this screen altogether. Keeping it in step would only let this screen keep disturbing whatever else reads it.

I thought about keeping the Util.total cap inside get(), where it is today. But get() runs on the queue's worker thread and reads data, which the UI thread changes. I move the cap into the load-more update(), as a loop that appends while data.size() < Util.total, so only the UI thread reads and writes data. The result is the same as the old check: with 18 shown and a total of 20, two items go in and the rest of the page is dropped.

To switch load-more off I add hasMore(), which is true only when loadedPage > 0, reachedEnd is false and data.size() < Util.total, and updateLoadMore(), which passes that value to listView.setPullLoadEnable. Both update() methods call it after stopping their spinner. reachedEnd is set in three cases: when a refresh's first page comes back empty, when a load-more page comes back empty, and when a later page answers with a non-"0" status. The refresh path already treats a non-"0" status as "no events", so on a later page it most plausibly means nothing further, and I treat it as the end. onLoadMore checks hasMore() before it queues item2 and otherwise just calls stopLoadMore(). The footer is enabled by setPullToRefresh before the first refresh finishes, and a gesture may already be under way when the footer is switched off, so that check still matters.

Refresh outcomes under the new code work like this. On LOAD_OK, data is replaced, loadedPage becomes 1 and reachedEnd is recomputed. On LOAD_NONE, data is cleared and loadedPage goes to 0, so load-more is disabled until a refresh succeeds. The existing what 1 message to mHandler still fires, so the no_join_activity toast stays. On LOAD_FAILED, data and loadedPage are left as they are. Taking the fifteen-row example again, the failed refresh now shows net_error and keeps the fifteen rows. If the very first load fails, data is still empty and loadedPage is 0, so the screen looks as it does today, except that the footer is off and the user is left with pull-to-refresh.

Load-more outcomes: on LOAD_OK the capped items are appended and the adapter is notified. On LOAD_NONE only reachedEnd changes. On LOAD_FAILED the load_last toast still comes from the catch block and nothing moves. In every case moreList is cleared and the spinner stopped, as before. In the 18-of-20 example, after the two items are appended hasMore() is false, so the footer goes away and no page 4 request is ever sent.

I considered adding a busy flag so that a refresh and a load-more cannot overlap. AbTaskQueue is probably a single worker that runs items in order, so the two get() calls do not run at the same time, and separate buffers already stop one task's results from landing in the other's update(). Until that ordering is checked, I am not adding extra state.

Other parts of the file have to follow. The file header describes the shared newList and the reset of Util.currentPage, and both statements become false, so I rewrite it. The comments on the refresh's non-"0" branch and on the cap move to match their new positions. setPullToRefresh and its comment stay as they are. It still enables the footer at first, and the first refresh update() corrects that. I am relying on AbPullListView accepting setPullLoadEnable being toggled after setup, which it probably does since it is a plain setter, but that needs a quick check on a device. Class names, the public status constant and the public setPullToRefresh all stay, so the SlidingFragment launch and the Robolectric setup in the test are unaffected.

A test should pin down the three behaviours separately. With a stubbed Util.getEventList, a refresh that throws after a successful one must leave data.size() unchanged. A load-more that brings data up to Util.total must leave hasMore() false, and a further onLoadMore must not call getEventList again. A failed load-more followed by a successful one must ask for the same page number both times. A refresh with a non-"0" status should still empty the list and show the no-events toast.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of the current user's events, fetched page by page through
  * Util.getEventList with the uid from AppContext and status 0. Two AbTaskItems share the displayed
- * data list and a newList buffer: get() fetches into newList, and update() then moves the items
- * into data and notifies the adapter. Refresh resets Util.currentPage to 1 and replaces the list;
- * load-more advances the page and appends, capped by Util.total. Tapping a row opens
- * ActivityDatailActivity with that event's id.
+ * data list; each has its own buffer and result code: get() fetches into the buffer and records
+ * whether the request succeeded, and update() then changes data on the UI thread and notifies the
+ * adapter. The page counter is kept on this activity. Refresh asks for page 1 and replaces the list
+ * only when the server answers; a failed refresh keeps the rows already shown. Load-more asks for
+ * the page after the last merged one and appends, capped by Util.total, and the footer is turned
+ * off once everything has been shown. Tapping a row opens ActivityDatailActivity with that event's
+ * id.
  */
 package com.zalvivio.mineactivity;
 
@@ -48,10 +51,41 @@
 	 * reassigned, so notifyDataSetChanged sees the changes.
 	 */
 	private List<EventList.Event> data = null;
-	/**
-	 * Buffer recreated by each get() and emptied by update() after its items are copied into data.
-	 */
-	private List<EventList.Event> newList = null;
+	/** The server answered with status "0". */
+	private static final int LOAD_OK = 0;
+	/** The server answered with any other status. */
+	private static final int LOAD_NONE = 1;
+	/** The request threw, so nothing is known about the list. */
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * Buffer filled by the refresh task's get() and emptied by its update() after its items are
+	 * copied into data.
+	 */
+	private List<EventList.Event> refreshList = new ArrayList<EventList.Event>();
+	/**
+	 * Buffer filled by the load-more task's get() and emptied by its update() after its items are
+	 * appended to data.
+	 */
+	private List<EventList.Event> moreList = new ArrayList<EventList.Event>();
+	/**
+	 * Outcome of the last get() of each task. Each update() reads its own one and resets it to
+	 * LOAD_FAILED, so a get() that throws is seen as a failure.
+	 */
+	private int refreshResult = LOAD_FAILED;
+	private int moreResult = LOAD_FAILED;
+	/**
+	 * Last page whose items have been merged into data; 0 while nothing has loaded. Kept on this
+	 * activity so other lists cannot move it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page asked for by the running load-more; becomes loadedPage only when it succeeds.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Set once the server has signalled that no further page exists.
+	 */
+	private boolean reachedEnd = false;
 	private ActivityAdapter adapter;
 	private AbTaskQueue mAbTaskQueue;
 	/**
@@ -114,15 +148,23 @@
 			@Override
 			public void update() {
 				removeProgressDialog();
-				// data is cleared even when newList is empty, so a failed or empty refresh leaves
-				// the list blank.
-				data.clear();
-				if(newList != null && newList.size() > 0){
-					data.addAll(newList);
-					newList.clear();
-				}
+				if(refreshResult == LOAD_OK){
+					data.clear();
+					data.addAll(refreshList);
+					loadedPage = 1;
+					// An empty first page means there is nothing to load after it.
+					reachedEnd = refreshList.isEmpty();
+				}else if(refreshResult == LOAD_NONE){
+					// The server reports no events for this user, so the old rows are stale.
+					data.clear();
+					loadedPage = 0;
+				}
+				// On LOAD_FAILED the rows already shown stay, and so does loadedPage.
+				refreshList.clear();
+				refreshResult = LOAD_FAILED;
 				adapter.notifyDataSetChanged();
 				listView.stopRefresh();
+				updateLoadMore();
 			}
 
 			@Override
@@ -130,21 +172,22 @@
 				try {
 					Thread.sleep(1000);//睡眠一秒钟
 					
-					// The page counter lives on Util, not on this activity; refresh resets it so
-					// that later load-more requests start from page 2.
-					Util.currentPage = 1;
-					newList = new ArrayList<EventList.Event>();
+					// Refresh always asks for the first page; loadedPage only moves in update(),
+					// once the answer is known.
+					refreshList = new ArrayList<EventList.Event>();
 					// The uid int becomes a String by concatenation with an empty string.
-					EventList list = Util.getEventList(MineActivityActivity.this, appContext.getUid() + "", status,Util.currentPage, Util.pageSize);
+					EventList list = Util.getEventList(MineActivityActivity.this, appContext.getUid() + "", status, 1, Util.pageSize);
 					System.out.println(list.getStatus() + "ssssssss");
 					if(list.getStatus().equals("0")){
 						for (int i = 0; i < list.getContent().size(); i++) {
-							newList.add(list.getContent().get(i));
+							refreshList.add(list.getContent().get(i));
 						}
+						refreshResult = LOAD_OK;
 					}else{
 						// A non-"0" status posts what 1, which mHandler turns into the
-						// no-joined-activity toast; newList stays empty, so update() shows an
-						// empty list.
+						// no-joined-activity toast; update() then empties the list, since the
+						// server reports no events for this user.
+						refreshResult = LOAD_NONE;
 						Message msg = mHandler.obtainMessage(1);
 						msg.sendToTarget();
 						return ;
@@ -162,41 +205,54 @@
 		item2.setListener(new AbTaskListener(){
 			@Override
 			public void update() {
-				if(newList != null && newList.size() > 0){
-					data.addAll(newList);
+				if(moreResult == LOAD_OK){
+					// Items are added only while the count stays below Util.total. For example,
+					// with 18 items shown, a total of 20 and a page of 10, only 2 are appended.
+					for (int i = 0; i < moreList.size() && data.size() < Util.total; i++) {
+						data.add(moreList.get(i));
+					}
+					loadedPage = requestedPage;
+					// A page with nothing on it means the server has no further events.
+					reachedEnd = moreList.isEmpty();
 					adapter.notifyDataSetChanged();
-					newList.clear();
-				}
+				}else if(moreResult == LOAD_NONE){
+					// A non-"0" status on a later page is taken as the end of the list.
+					reachedEnd = true;
+				}
+				// On LOAD_FAILED loadedPage stays, so the same page is asked for again next time.
+				moreList.clear();
+				moreResult = LOAD_FAILED;
 				listView.stopLoadMore();
+				updateLoadMore();
 			}
 
 			@Override
 			public void get() {
 				try {
 					Thread.sleep(1000);//睡眠一秒钟
-					// The page is advanced before the fetch and stepped back in the catch block,
-					// so a failed request retries the same page next time.
-					Util.currentPage++;
-					newList = new ArrayList<EventList.Event>();
-					EventList list = Util.getEventList(MineActivityActivity.this, appContext.getUid() + "", status,Util.currentPage, Util.pageSize);
+					// Ask for the page after the last one merged into data. loadedPage only moves
+					// in update() after a successful answer, so a failed request retries the same
+					// page next time.
+					requestedPage = loadedPage + 1;
+					moreList = new ArrayList<EventList.Event>();
+					EventList list = Util.getEventList(MineActivityActivity.this, appContext.getUid() + "", status, requestedPage, Util.pageSize);
 					
 					if(list.getStatus().equals("0")){
 						for (int i = 0; i < list.getContent().size(); i++) {
-							// Items are added only while the combined count stays below
-							// Util.total. For example, with 18 items shown, a total of 20 and a
-							// page of 10, only 2 are appended.
-							if(data.size()+newList.size()<Util.total)
-								newList.add(list.getContent().get(i));
+							// The cap against Util.total is applied in update(), where data is
+							// only touched on the UI thread.
+							moreList.add(list.getContent().get(i));
 						}
+						moreResult = LOAD_OK;
 					}else 
 					{
-						// On a non-"0" status nothing is added, and update() only stops the footer
-						// spinner.
+						// On a non-"0" status nothing is added; update() stops the footer
+						// spinner and treats the list as complete.
+						moreResult = LOAD_NONE;
 						return ;
 					}
 				} catch (Exception e) {//异常
-					Util.currentPage--;
-					newList.clear();
+					moreList.clear();
 					showToastInThread(R.string.load_last);
 				}
 			}
@@ -214,12 +270,33 @@
 			@Override
 			public void onLoadMore() 
 			{
-				mAbTaskQueue.execute(item2);//加载更多
+				// Once everything is shown the footer is off, but a gesture already under way
+				// may still arrive here; it only stops the spinner.
+				if(hasMore()){
+					mAbTaskQueue.execute(item2);//加载更多
+				}else{
+					listView.stopLoadMore();
+				}
 			}
 		});
 		// Queues the first refresh so the list loads without a pull; its update() removes the
 		// progress dialog.
 		mAbTaskQueue.execute(item1);//刷新
+	}
+
+	/**
+	 * True while a first page has loaded, the server has not signalled the end, and fewer items
+	 * are shown than Util.total.
+	 */
+	private boolean hasMore() {
+		return loadedPage > 0 && !reachedEnd && data.size() < Util.total;
+	}
+
+	/**
+	 * Turns the footer load-more on or off to match hasMore(); called after each task's update.
+	 */
+	private void updateLoadMore() {
+		listView.setPullLoadEnable(hasMore());
 	}
 
 	public void setPullToRefresh(AbPullListView listview)
